The month grid only moves by a day or a week. Reaching the same day in a neighbouring month takes four or five presses of up or down. The star key should step back one month and the pound key forward one month, keeping the day where the target month has it.

Today `keyPressed` handles only the four direction codes. Each one shifts `selectedOffset` by 1 or 7, and `recalculate` wraps the offset into the neighbouring month once it leaves the range. Any other key code falls through the switch. So the only way to change month is to walk day by day or week by week. For example, from 15 March it takes a few presses of up to reach February, and the cursor lands on whatever day the week steps hit, not on 15 February.

I could push `selectedOffset` by a whole month and let `recalculate` wrap it. But `recalculate` sets `DAY_OF_MONTH` to the offset plus one before it knows the target month's length. A 31st carried into a 30-day or 28-day month would roll on into the month after. Instead I build the target with a `Calendar` set to the 1st of the next or previous month, wrapping month 0 and 11 into the year. I hand that to `setDate`, which runs `recalculate` and so fills `daysInMonth` for the target month. Then I clamp the remembered day to `daysInMonth`, set `selectedOffset`, and run `recalculate` and `updateCursor` again. The offset is in range, so that second run only fixes the date and the grid. I pass the current `selectAction` back into `setDate` so the caller's select callback survives. `setDate` also bumps `changeCount`, so `isDone` reports the jump. The starting day comes from `getDate()`, so any pending move inside the month is already applied to `date`.

Examples: on 31 January, `#` gives 28 February, or the 29th in a leap year. On 15 March, `*` gives 15 February. On 10 December, `#` gives 10 January of the next year. Today both keys do nothing.

The key codes are the raw keypad values, 42 for star and 35 for pound, written as plain numbers like the existing cases. `keyRepeated` forwards to `keyPressed`, so holding a key keeps stepping months. A test should check the clamp on the 31st, the year wrap both ways, and that `selectAction` is unchanged after a jump.

@@ -290,6 +290,35 @@
 	}
 
 	/**
+	 * Moves to the same day one month back (delta -1) or forward (delta 1), clamped to the last
+	 * day of a shorter month, keeping the current select action.
+	 */
+	private void moveMonth(final int delta) {
+		final Calendar c = Calendar.getInstance();
+		c.setTime(new Date(this.getDate()));
+		final int day = c.get(Calendar.DAY_OF_MONTH);
+		int y = c.get(Calendar.YEAR);
+		int m = c.get(Calendar.MONTH) + delta;
+
+		if (m < 0) {
+			m = 11;
+			--y;
+		} else if (m > 11) {
+			m = 0;
+			++y;
+		}
+
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, y);
+		c.set(Calendar.MONTH, m);
+		// setDate on the 1st fills daysInMonth for the target month before the day is clamped.
+		this.setDate(c.getTime().getTime(), this.selectAction);
+		this.selectedOffset = Math.min(day, this.daysInMonth) - 1;
+		this.recalculate();
+		this.updateCursor();
+	}
+
+	/**
 	 * Wraps the offset using firstVisibleDay, leadingDays and daysInMonth from the previous run,
 	 * then recomputes them for the resulting month.
 	 */
@@ -412,6 +441,15 @@
 			this.updateCursor();
 			break;
 		}
+		// Star steps back a month, pound forward.
+		case 42: {
+			this.moveMonth(-1);
+			break;
+		}
+		case 35: {
+			this.moveMonth(1);
+			break;
+		}
 		}
 	}
 
